Banners on a native page keep scrolling for as long as the page is resumed, even after their row has been scrolled off the screen, and the adapter holds on to every banner it has ever created. Nobody sees that movement, yet it goes on working in the background. A banner should move only while its row is on the screen, rest when the row leaves, and move again when the row returns. A page should also be able to keep its banners still altogether, at any time. Pages that ask for nothing keep moving banners.

The adapter has a simple notion of when a banner moves. Every banner binding goes into `banners` when its holder is created, `onResume` calls `startAutoScroll` on all of them, and `onPause` calls `stopAutoScroll` on all of them. A banner bound while `resumed` is true is started at the end of `onBindViewHolder`. The only input to the decision is therefore the state of the page.

What is missing is the state of the row. A RecyclerView keeps views that have left the screen, first in a small cache and then in its recycled pool, and nothing here reacts when that happens. A banner that was started while it was visible gets no stop until the page pauses. `onResume` makes it worse, because it starts banners whose rows are in the pool as well as those on the screen.

The list has a second effect. Bindings are added to `banners` and never taken out, so a binding stays reachable even if RecyclerView drops its holder because the pool is full. A page that refreshes often with several banner rows can gather bindings that will never be bound again, and each resume starts those too.

The adapter already receives the right signal from the library: `onViewAttachedToWindow` and `onViewDetachedFromWindow` are called when a row joins the list's children and when it is removed from them. I keep only the banners between those two calls, in a list called `shownBanners`. It replaces the list of everything created, so the retention problem goes away with the same step, and resume and pause loop over rows that are really there.

I consider stopping in `onViewRecycled` instead, since it pairs naturally with binding. It is too late, though: a row in RecyclerView's cache has left the screen but has not been recycled. It can also come back without a new bind, so a start that lives only in `onBindViewHolder` would never run for it. Attach and detach cover both directions, cache or pool.

Tracking scroll positions with a scroll listener is the other candidate. It would allow a finer rule, such as requiring half the banner to be visible, but it needs a layout manager and arithmetic that this adapter has no other use for. Attached is a good enough meaning of on the screen. A partly visible banner counts as shown, and a layout manager that lays out a little extra space may keep a banner moving just beyond the edge.

The second need is a page that wants its banners still, for example for readers who prefer less movement. Today such a page has no clean choice: leaving out `onResume` would work only by accident and would misstate the page's real state. So I add `setBannerAutoScroll`, with the field behind it starting as true. The fragment that owns the adapter calls `onResume` and `onPause` and can go on doing exactly that without knowing about the option.

With three conditions in play, I want the rule in one place. `bannersMove` answers whether shown banners should scroll, which is `resumed && bannerAutoScroll`, and `updateShownBanners` starts or stops every shown banner accordingly. `onResume`, `onPause` and the setter each change their own flag and then call it. The order of calls does not matter: switching the option off while paused and resuming later leaves the banners still, and switching it back on while resumed starts the shown ones at once.

Take a resumed page with one banner row, which the user scrolls far down and then back up. Under the present lines `startAutoScroll` runs at bind, and nothing runs when the row leaves, so the banner turns its pages unseen the whole time. Under the new lines the attach puts the binding into `shownBanners`, size 1, and starts it. The detach brings the size to 0 and stops it, and the return attaches and starts it again, whether or not a bind happens in between.

Now take a page that pauses while that row is away and then resumes. At present `onResume` finds the binding in `banners` and starts it, although its row is nowhere on the screen. With the new lines `shownBanners` is empty, so the loop does nothing, and the banner starts only when its row is attached. With the option off, `resumed` is true and `bannerAutoScroll` is false, so `bannersMove` gives false and attaching the row starts nothing.

Binding needs some care. RecyclerView normally binds a row before attaching it, and it may prefetch a row that is not attached yet, so an unconditional start in `onBindViewHolder` would bring the unseen movement back. A row that is still attached can, however, be bound again without a fresh attach call. The start at the end of `onBindViewHolder` therefore stays, but only for a binding that is in `shownBanners` while `bannersMove` is true. For such a row the behaviour is what it is today.

Some calls now repeat. A row detached while the page is paused gets `stopAutoScroll` although its banner is already resting, and so do shown banners when a page resumes with the option off. I expect stopping a resting banner to be harmless, since it probably only cancels a pending step, but that has to be checked in the banner view. It also has to be checked whether the view restarts itself after a touch; if it does, keeping banners still would need support there too.

The comments have to follow. The overview at the top of the class file describes a list of every banner created, the class description says that banners scroll while the page is resumed, and the comment on `resumed` says that it is read in `onBindViewHolder`. All three would become false, so I reword them along with the field. The public methods that exist keep their names and signatures, and the click wiring for banners is untouched.

A test should attach a banner holder on a resumed adapter and expect a start, detach it and expect a stop, then call `onResume` and expect no further start for it. It should attach the same holder again without binding and expect a start, which pins the cache case. Binding without attaching should start nothing. For the option, the test should turn it off with a shown banner and expect a stop, pause and resume without a start, then turn it on and expect one.

@@ -2,9 +2,10 @@
  * Each item's type ordinal picks a layout from LAYOUTS, and onCreateViewHolder wires the click
  * listeners of banner, icon-bar and horizontal-list rows once per new holder. onBindViewHolder
  * sets the "item" variable and the row's own click listener on every bind, because holders are
- * recycled. Every banner binding created is kept in banners, so onResume and onPause can start and
- * stop each one, and the resumed flag lets a banner bound while the page is resumed start at once.
- * ItemSpacingDecoration reads the same list through getItems.
+ * recycled. A banner binding is kept in shownBanners from the moment its row is attached to the list
+ * until the row is detached, and only those banners are started: they scroll while the page is
+ * resumed and banner scrolling is switched on. ItemSpacingDecoration reads the same list through
+ * getItems.
  */
 package com.xiaomi.jr.flow;
 
@@ -32,8 +33,9 @@
 /**
  * The rows of a native page: one data-bound layout per item type, bound through the layout's
  * "item" variable. A tap on a row (or on a banner, icon or list entry inside it) gives the
- * listener the item's target; a tap on the notice gives it the notice. Banners scroll while the
- * page is resumed.
+ * listener the item's target; a tap on the notice gives it the notice. Banners scroll while their
+ * row is on the screen and the page is resumed, unless the page has turned that off with
+ * setBannerAutoScroll.
  */
 public class ItemAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     /**
@@ -55,17 +57,23 @@
 
     private final LayoutInflater inflater;
     /**
-     * Holds each banner binding this adapter has created, including ones not bound at the moment,
-     * so the resume and pause calls reach all of them.
-     */
-    private final List<BannerListBinding> banners = new ArrayList<>();
+     * The banner bindings whose rows are attached to the list at the moment. A row that was
+     * scrolled away, waits to be recycled or was only bound ahead of time is not in here, so its
+     * banner rests and this adapter does not hold on to it.
+     */
+    private final List<BannerListBinding> shownBanners = new ArrayList<>();
     private List<BaseItemBean> items;
     private Listener listener;
     /**
-     * Written only by onResume and onPause, and read in onBindViewHolder to decide whether a
-     * freshly bound banner starts scrolling.
+     * Written only by onResume and onPause, and read in bannersMove to decide whether the shown
+     * banners scroll.
      */
     private boolean resumed;
+    /**
+     * Whether the page wants moving banners at all. Written only by setBannerAutoScroll, and read
+     * in bannersMove together with resumed.
+     */
+    private boolean bannerAutoScroll = true;
 
     public ItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -73,6 +81,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a page keep its banners still, for instance for readers who prefer less movement.
+     * Scrolling is on by default. This may be called at any time: banners on the screen follow at
+     * once, the others when their row is next shown.
+     */
+    public void setBannerAutoScroll(boolean enabled) {
+        if (bannerAutoScroll == enabled) {
+            return;
+        }
+        bannerAutoScroll = enabled;
+        updateShownBanners();
     }
 
     public List<BaseItemBean> getItems() {
@@ -109,7 +130,6 @@
             // which reads the listener at tap time, so a listener set later still receives the
             // taps.
             bannerList.autoScrollBannerView.setBannerItemClickListener(banner -> onTarget(banner.getTarget()));
-            banners.add(bannerList);
         } else if (binding instanceof IconBarBinding) {
             ((IconBarBinding) binding).iconBarView.setOnIconItemClickListener(this::onTarget);
         } else if (binding instanceof HorListBinding) {
@@ -142,10 +162,34 @@
             // Clearing keeps a recycled row from firing the previous item's target.
             binding.getRoot().setOnClickListener(null);
         }
-        // Banners created or rebound after onResume missed its loop, so they are started here when
-        // the page is already resumed.
-        if (binding instanceof BannerListBinding && resumed) {
+        // A row that is still attached can be bound again without a new attach call, so its banner
+        // is started here. Every other banner waits for onViewAttachedToWindow.
+        if (binding instanceof BannerListBinding && shownBanners.contains(binding) && bannersMove()) {
             ((BannerListBinding) binding).autoScrollBannerView.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BindingViewHolder holder) {
+        ViewDataBinding binding = holder.getBinding();
+        // RecyclerView may bring a row back from its cache without binding it again, so this is
+        // the place that starts a returning banner.
+        if (binding instanceof BannerListBinding) {
+            BannerListBinding banner = (BannerListBinding) binding;
+            shownBanners.add(banner);
+            if (bannersMove()) {
+                banner.autoScrollBannerView.startAutoScroll();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BindingViewHolder holder) {
+        ViewDataBinding binding = holder.getBinding();
+        if (binding instanceof BannerListBinding) {
+            BannerListBinding banner = (BannerListBinding) binding;
+            shownBanners.remove(banner);
+            banner.autoScrollBannerView.stopAutoScroll();
         }
     }
 
@@ -158,15 +202,32 @@
 
     public void onResume() {
         resumed = true;
-        for (BannerListBinding banner : banners) {
-            banner.autoScrollBannerView.startAutoScroll();
-        }
+        updateShownBanners();
     }
 
     public void onPause() {
         resumed = false;
-        for (BannerListBinding banner : banners) {
-            banner.autoScrollBannerView.stopAutoScroll();
+        updateShownBanners();
+    }
+
+    /**
+     * Whether a banner on the screen should be scrolling now.
+     */
+    private boolean bannersMove() {
+        return resumed && bannerAutoScroll;
+    }
+
+    /**
+     * Brings the banners on the screen in line with bannersMove, after one of its flags was set.
+     */
+    private void updateShownBanners() {
+        boolean move = bannersMove();
+        for (BannerListBinding banner : shownBanners) {
+            if (move) {
+                banner.autoScrollBannerView.startAutoScroll();
+            } else {
+                banner.autoScrollBannerView.stopAutoScroll();
+            }
         }
     }
 }
